Adding a listener to the music download content today re-sends the cached music and text metadata to every registered listener, not just the new one. Listeners that were already there get the same metadata a second time each time someone else joins, which can make them restart or double-count a download. Also, metadata whose ID is 0 is never replayed, so a late listener misses it entirely. A late listener should get exactly the metadata that has arrived, including ID 0. Listeners already registered should not hear it again.

Right now `DownLoadMusicDataContent` keeps the last music and text metadata in plain int fields and uses an ID of 0 as the sign that nothing has arrived yet. `recvMusicBaseData` and `recvTxtBaseData` store their arguments and then loop over `onMusicDataListeners`. `addOnDataListener` registers the newcomer and then calls those same two public methods again with the cached values. Because those methods fan out to the whole list, the replay reaches every listener, and the existing comment says so openly.

That comment describes a real problem. Each join after metadata with a nonzero ID has arrived is a duplicate event for every listener already registered. A listener that treats `recvMusicBaseData` as "a new download is starting" will reset its buffers or progress when an unrelated listener is added. The object is created once and handed out through a getter, so several screens probably attach to the same instance over time, and the duplicates add up.

The second problem is the sentinel. The guards `musicID != 0` and `txtID != 0` mix up "no metadata yet" with "metadata whose ID is 0". The field comment admits that ID-0 metadata is never replayed. Nothing in the dispatch path rejects an ID of 0, so such metadata is delivered live but lost for anyone who joins later. That is inconsistent.

I want both fixed together, since they live in the same replay logic. Whether metadata has arrived becomes its own state: two boolean fields, `hasMusicBaseData` and `hasTxtBaseData`, set to true inside `recvMusicBaseData` and `recvTxtBaseData`. The int fields keep their names and package-private visibility in case something in the package reads them. Their values no longer carry the "nothing yet" meaning, so the field comment has to change from the sentinel explanation to a note that the values only count once the matching flag is set.

For delivery, I pull the per-listener call into two private helpers, `sendMusicBaseData(listener)` and `sendTxtBaseData(listener)`. Each one keeps the existing null check and passes the cached fields. The two `recv…BaseData` methods loop over the list and call the helper for each entry. `addOnDataListener` calls the helper once, on the newcomer only. One could keep calling the public methods and pass some "only this listener" parameter, or save the list and restore it around the call. Both would be clumsy, and the first would change a public signature. A single-listener helper is the direct statement of what the replay means. It also avoids writing the cached fields back to themselves, which the current replay does for no reason.

Two examples. With listener A registered, the server sends `recvMusicBaseData(5, 1, 10, 2048)` and then B is added. Today A receives (5, 1, 10, 2048) twice and B once. With the new code A receives it once, when it arrives, and B once, on joining. Second case: `recvMusicBaseData(0, 2, 3, 512)` arrives and then B is added. Today B gets nothing, because `musicID` is 0. With the flag, B gets (0, 2, 3, 512). The same holds for text metadata through `txtID` and `hasTxtBaseData`.

Edge cases. If only music metadata has arrived, `hasTxtBaseData` stays false and no text replay happens, as today when `txtID` was 0. The music replay still runs before the text replay. Adding a listener that is already in the list still does nothing, since the `contains` check is untouched. `addOnDataListener(null)` behaves as before: null can be added once, and the helper's null check skips it during the replay, just as the old loop skipped null entries. `recvMusicData` and `startRecvMusicData` are not touched; chunks and the start signal are still passed on without caching. Removing a listener does not clear the flags, which is correct because the cache belongs to the download, not to any listener.

One effect callers will see: existing listeners no longer get extra `recvMusicBaseData`/`recvTxtBaseData` calls when others join. That is the point of the task. Anything that leaned on those duplicates was leaning on a side effect. The class header comment says `addOnDataListener` "replays any cached metadata right after registering". I narrow it to say the replay goes to the newly registered listener only. The long comment inside `addOnDataListener` also has to be rewritten, because its example now gives a different result.

Tests should pin down four things. First, with A registered, metadata arriving and then B added, A has been called exactly once and B exactly once with the same values. Second, music metadata with ID 0 is replayed to a late listener. Third, a listener added before any metadata gets no base-data calls on joining. Fourth, when both music and text metadata are cached, a late listener gets the music call before the text call.

The whole change stays inside this class's job of fanning out and caching download metadata. No public method changes signature and the getter-based access elsewhere keeps compiling. Only the duplicate replays and the ID-0 gap change behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fans out music download events to OnMusicDataListeners and caches the last music and text
  * metadata so that late listeners still get it. recvMusicBaseData and recvTxtBaseData store their
- * arguments before dispatching, and addOnDataListener replays any cached metadata right after
- * registering. Chunks from recvMusicData and the startRecvMusicData signal are passed on without
+ * arguments before dispatching, and addOnDataListener replays any cached metadata to the newly
+ * registered listener only, right after registering it. Listeners that were already registered
+ * are not notified again. Chunks from recvMusicData and the startRecvMusicData signal are passed on without
  * caching.
  */
 package com.og.superstar.tool.ContentBean;
@@ -15,8 +16,9 @@
 public class DownLoadMusicDataContent {
 
     /**
-     * An ID of 0 means no metadata has arrived yet, so metadata that itself has ID 0 is never
-     * replayed.
+     * The last metadata received. These values are only meaningful once the matching
+     * hasMusicBaseData or hasTxtBaseData flag is set, so metadata with ID 0 is cached and
+     * replayed like any other.
      */
     int musicID = 0;
     int txtID = 0;
@@ -26,6 +28,8 @@
     int txtSize = 0;
     int musicType = 0;
     int txtType = 0;
+    boolean hasMusicBaseData = false;
+    boolean hasTxtBaseData = false;
     private List<OnMusicDataListener> onMusicDataListeners=new ArrayList<OnMusicDataListener>();
 
     /**
@@ -45,10 +49,9 @@
         this.musicCount = count;
         this.musicSize = size;
         this.musicType = type;
+        this.hasMusicBaseData = true;
         for (OnMusicDataListener onMusicDataListener:onMusicDataListeners){
-            if (onMusicDataListener != null){
-                onMusicDataListener.recvMusicBaseData(this.musicID, musicType, musicCount, musicSize);
-            }
+            sendMusicBaseData(onMusicDataListener);
         }
     }
 
@@ -58,10 +61,9 @@
         this.txtCount = count;
         this.txtSize = size;
         this.txtType = type;
+        this.hasTxtBaseData = true;
         for (OnMusicDataListener onMusicDataListener:onMusicDataListeners){
-            if (onMusicDataListener != null){
-                onMusicDataListener.recvTxtBaseData(txtID, txtType, txtCount, txtSize);
-            }
+            sendTxtBaseData(onMusicDataListener);
         }
     }
 
@@ -76,14 +78,15 @@
     public void addOnDataListener(OnMusicDataListener onMusicDataListener){
         if (!onMusicDataListeners.contains(onMusicDataListener)){
             onMusicDataListeners.add(onMusicDataListener);
-            // The replay dispatches to every listener, not only the new one. For example, after
+            // Only the listener that just joined gets the cached metadata; listeners that were
+            // already registered saw it when it arrived. For example, after
             // recvMusicBaseData(5, 1, 10, 2048), adding a second listener calls
-            // recvMusicBaseData(5, 1, 10, 2048) on both listeners.
-            if (musicID != 0){
-                recvMusicBaseData(musicID, musicType, musicCount, musicSize);
+            // recvMusicBaseData(5, 1, 10, 2048) on that second listener alone.
+            if (hasMusicBaseData){
+                sendMusicBaseData(onMusicDataListener);
             }
-            if (txtID != 0){
-                recvTxtBaseData(txtID, txtType, txtCount, txtSize);
+            if (hasTxtBaseData){
+                sendTxtBaseData(onMusicDataListener);
             }
         }
     }
@@ -93,4 +96,22 @@
             onMusicDataListeners.remove(onMusicDataListener);
         }
     }
+
+    /**
+     * Delivers the cached music metadata to a single listener.
+     */
+    private void sendMusicBaseData(OnMusicDataListener onMusicDataListener){
+        if (onMusicDataListener != null){
+            onMusicDataListener.recvMusicBaseData(musicID, musicType, musicCount, musicSize);
+        }
+    }
+
+    /**
+     * Delivers the cached text metadata to a single listener.
+     */
+    private void sendTxtBaseData(OnMusicDataListener onMusicDataListener){
+        if (onMusicDataListener != null){
+            onMusicDataListener.recvTxtBaseData(txtID, txtType, txtCount, txtSize);
+        }
+    }
 }
